The recycle bin entity's metadata builds a property for each of its ten columns, but code outside the class can only reach one by its position in the `properties` array. A query on deletion date or source folder has to use a bare index, and a wrong index can silently pick another column of the same type. Make every property publicly reachable from the entity info under the name it already has there, for use in query conditions and ordering. Ids, ordinals, database names, array contents and the existing members must stay as they are.

The static block creates ten `Property` objects, each with a sensible name such as `idFolder` or `deleteDate`, but those names are local variables. Once the block finishes they are gone, and what survives is the `properties` array. Anyone who wants to say "the deletion date column" outside this class has to know where it sits in that array. The names exist and are right; they just have the wrong scope.

That matters because of what a recycle bin is for. Its natural questions are which entries have been there longest, which came from a given folder, and whether a given path is already in it. In ObjectBox each of those is a query condition or an ordering, and both take a `Property` argument. Without named properties, such a query is either written with a magic number or replaced by loading everything and filtering in Java.

The magic number is worse here than it first looks, because two numbering schemes run side by side. Each constructor call takes an ordinal and then a property id, and the two differ by one for the first six columns. `date` has ordinal 5 and property id 6. `deleteDate` has ordinal 6 and property id 10. `width`, `height` and `orientation` have equal ordinals and ids, 7, 8 and 9, which invites the belief that the numbers are interchangeable.

Take someone who wants to sort by `date` and picks up its property id, 6, as the index. Under the present lines `properties[6]` is `deleteDate`. Both are declared with `long.class`, so nothing complains: the code compiles, the query runs, and the order is by the wrong column. With named fields the same person writes `RecycleBinNoteEntityInfo.date` and gets the object with ordinal 5 and id 6, with no number to mix up.

The opposite slip is louder but no better. For `deleteDate`, using id 10 as the index goes past the end of a ten-element array whose ordinals run from 0 to 9, so it throws an `ArrayIndexOutOfBoundsException`. `RecycleBinNoteEntityInfo.deleteDate` yields the property with ordinal 6, id 10 and the database name `deleteDate`, which is exactly what the static block builds today.

So I want ten public static final fields, named as the locals are named now. I keep `id_Photo` rather than switching to the database spelling `ID_Photo`, because that is the name the code already uses. The two spellings could puzzle a reader at the point of use, so that field gets a short comment giving the database name. `deleteDate` gets one too, since a caller might otherwise reach for a `java.util.Date` when building a condition.

There are two ways to initialise them. I could put each constructor call on its declaration and dissolve the static block, or declare the fields blank and let the block assign them. I choose the second. `properties` itself is already declared without a value and filled from the block, so the pattern is established here. It also leaves the table of ordinals and ids in one compact place, where a clash is easy to spot, along with the comments that explain the numbering.

Blank finals bring a useful guarantee as well. If someone declares an eleventh property and forgets to assign it, or assigns one twice, the compiler rejects the class. I considered named index constants instead, but they would still leave each caller to combine a number with an array, and the number would have to be kept in step by hand. Handing out the property object itself removes that step.

Initialisation order needs a moment's care. The block passes `INSTANCE` to every constructor, and it keeps doing so at the same point in class initialisation, since only the target of each assignment changes. The new fields are declared above the block, so reading them by simple name when the array is filled is legal, and by then each has been assigned. The array's `id` and `sdcardPath` entries now resolve to the fields instead of the locals, with no change to those entries' text.

`getIdProperty` currently returns `properties[0]`, the same positional habit this work is meant to end. With an `id` field available it can return that directly. The result is the identical object, because the block puts `id` first in the array. The gain is that the method says what it means and no longer depends on the order of the array.

Nothing stored is affected. Every ordinal, property id, type and database name goes into the constructors unchanged, which matters because the property ids and names probably have to match the model that existing databases were created with. Callers keep working too: the application setup registers the entity through `INSTANCE`, and the cursor class uses `INSTANCE` and `factory`, all of which stay put. The opening comment says the block builds the properties and fills the array, so it needs to mention the named fields, and the note on choosing a fresh id should remind the next person to add a field as well. A line on `properties` can point query code towards the names.

A test should pin identity rather than mere equality of names. For each of the ten, the named field should be the same reference as the array entry at its ordinal: `date` is `properties[5]`, `deleteDate` is `properties[6]`, `orientation` is `properties[9]`. It should also check that `getIdProperty()` returns `id`, and that the property ids are still 1 to 9 plus 10 for `deleteDate`. A query ordered by `deleteDate`, over entries whose `date` values run the other way, would then show that the two long columns are not confused.

@@ -2,9 +2,10 @@
  * Declares the ObjectBox metadata for Note_FoxGallery_RecycleBin, entity id 7: ten properties, a
  * cursor factory and an IdGetter, all held in static fields. Its columns mirror those of
  * FavoriteNoteEntityInfo, except that deleteDate takes the place of addDate and the order differs:
- * sdcardPath, idFolder and filename come before ID_Photo here. The static block builds the
- * Properties against INSTANCE and fills properties, and the overridden getters return those shared
- * objects.
+ * sdcardPath, idFolder and filename come before ID_Photo here. Each property has a public field of
+ * its own for use in queries. The static block builds the Properties against INSTANCE, assigns
+ * them to those fields and fills properties with the same objects, and the overridden getters
+ * return those shared objects.
  */
 package com.bean;
 
@@ -24,6 +25,35 @@
 
     public static final RecycleBinNoteFactory factory = new RecycleBinNoteFactory();
 
+    // The properties by name, for query conditions and ordering on the recycle bin. The static
+    // block assigns each of them and puts the same object into properties.
+    public static final Property<Note_FoxGallery_RecycleBin> id;
+
+    public static final Property<Note_FoxGallery_RecycleBin> sdcardPath;
+
+    public static final Property<Note_FoxGallery_RecycleBin> idFolder;
+
+    public static final Property<Note_FoxGallery_RecycleBin> filename;
+
+    /**
+     * The database name of this property is the upper-case ID_Photo.
+     */
+    public static final Property<Note_FoxGallery_RecycleBin> id_Photo;
+
+    public static final Property<Note_FoxGallery_RecycleBin> date;
+
+    /**
+     * A long, like date, so query conditions on it take long values. Both properties have the same
+     * type, so the compiler does not notice when one is used in place of the other.
+     */
+    public static final Property<Note_FoxGallery_RecycleBin> deleteDate;
+
+    public static final Property<Note_FoxGallery_RecycleBin> width;
+
+    public static final Property<Note_FoxGallery_RecycleBin> height;
+
+    public static final Property<Note_FoxGallery_RecycleBin> orientation;
+
     /**
      * Reads the object's public id field; an id of 0 marks an object that ObjectBox has not stored
      * yet.
@@ -37,20 +67,20 @@
 
     static {
         // Ordinals 0–9 follow the array. Property ids run 1–9 apart from deleteDate, which uses
-        // 10, so a new property needs an id not used by any of these.
-        Property<Note_FoxGallery_RecycleBin> id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
-        Property<Note_FoxGallery_RecycleBin> sdcardPath = new Property<>(INSTANCE, 1, 2, String.class, "sdcardPath");
-        Property<Note_FoxGallery_RecycleBin> idFolder = new Property<>(INSTANCE, 2, 3, String.class, "idFolder");
-        Property<Note_FoxGallery_RecycleBin> filename = new Property<>(INSTANCE, 3, 4, String.class, "filename");
+        // 10, so a new property needs an id not used by any of these, and a public field above.
+        id = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+        sdcardPath = new Property<>(INSTANCE, 1, 2, String.class, "sdcardPath");
+        idFolder = new Property<>(INSTANCE, 2, 3, String.class, "idFolder");
+        filename = new Property<>(INSTANCE, 3, 4, String.class, "filename");
         // ID_Photo keeps its upper-case database name, the same as the matching column in the
         // favorite entity.
-        Property<Note_FoxGallery_RecycleBin> id_Photo = new Property<>(INSTANCE, 4, 5, String.class, "ID_Photo");
-        Property<Note_FoxGallery_RecycleBin> date = new Property<>(INSTANCE, 5, 6, long.class, "date");
+        id_Photo = new Property<>(INSTANCE, 4, 5, String.class, "ID_Photo");
+        date = new Property<>(INSTANCE, 5, 6, long.class, "date");
         // deleteDate is a long, like date, not a java.util.Date.
-        Property<Note_FoxGallery_RecycleBin> deleteDate = new Property<>(INSTANCE, 6, 10, long.class, "deleteDate");
-        Property<Note_FoxGallery_RecycleBin> width = new Property<>(INSTANCE, 7, 7, int.class, "width");
-        Property<Note_FoxGallery_RecycleBin> height = new Property<>(INSTANCE, 8, 8, int.class, "height");
-        Property<Note_FoxGallery_RecycleBin> orientation = new Property<>(INSTANCE, 9, 9, int.class, "orientation");
+        deleteDate = new Property<>(INSTANCE, 6, 10, long.class, "deleteDate");
+        width = new Property<>(INSTANCE, 7, 7, int.class, "width");
+        height = new Property<>(INSTANCE, 8, 8, int.class, "height");
+        orientation = new Property<>(INSTANCE, 9, 9, int.class, "orientation");
         properties = new Property[]{
                 id,
                 sdcardPath,
@@ -65,6 +95,10 @@
         };
     }
 
+    /**
+     * Every property in ordinal order. Positions here are ordinals, not property ids, so queries
+     * should use the named fields instead of an index.
+     */
     public static final Property<Note_FoxGallery_RecycleBin>[] properties;
 
     @Override
@@ -105,6 +139,6 @@
 
     @Override
     public final Property<Note_FoxGallery_RecycleBin> getIdProperty() {
-        return properties[0];
+        return id;
     }
 }
